Binding a row in the follow list does more work than showing the user needs. Each time a row scrolls into view, it builds new click handlers for the profile tap and for whichever follow or undo-follow button is active, and resets the old ones first. On a long list this creates steady garbage during a fling, just when frames are tightest.

Binding should only fill in the row's content and button state. Taps must behave exactly as today: same profile, same confirm dialog, same reload afterwards, and nothing from a button showing the followed state.

bindViewHolder is the hot path of this list: it runs every time a row scrolls into view and for every visible row after a reload. Setting texts, the avatar and the button state there is unavoidable. Setting up click handling is not, because what a tap does depends only on which view was tapped and which user the row currently shows.

Today each bind creates an anonymous View.OnClickListener for mContainer, clears the listeners on mFollow and mUndoFollow, and then usually creates a second listener for the button that applies. Each of these objects captures the item and the holder, lives until the next bind of that row, and then becomes garbage. None of them is large, but they are produced during a fling, when a collection is most likely to cost a frame.

The cause is that the listeners close over the local item. A listener tied to one user has to be replaced when the row moves to another, which is also why the clearing step exists. If the holder remembers its current item, a listener can look the user up at click time and never needs replacing.

So I make MyFollowItemViewHolder itself the View.OnClickListener, attach it to the three views in the constructor, and have bindViewHolder store the item in mItem. The onClick method compares the tapped view with mUndoFollow and mFollow, and anything else is the container. This needs no listener objects beyond the holder, which exists anyway. Three separate listener fields would also work, but they would cost three objects per holder and more code for no gain. ButterKnife's click annotations are another option, since the views are already bound with BindView, but I would rather not bring in whatever click handling they add of their own.

Take a row in the user's own list, with user id 17. At present one bind calls setOnClickListener four times, once for the container, twice with null and once for the undo button, and allocates two listeners. With the new code that bind makes no such call and allocates no listener; it stores the item and sets visibility and text. In someone else's list, a row whose getHasAttenEachOther is 0 has the same cost today, through mFollow instead, and drops to nothing in the same way.

The subtle case is the confirm dialog. It stays open while the list beneath it can be rebound, for instance when fresh data arrives. Suppose the row shows user 17 when undo is tapped, and is then rebound to user 42 before the dialog is confirmed. Today the callback holds the captured item, so undoFollow gets 17. If the new callback read mItem at confirm time, it would unfollow 42, which is the wrong person. Therefore onClick copies mItem into a final local first, and the callback uses that local, so 17 is still the id passed on.

The second case is the follow button in its followed state. With getHasAttenEachOther equal to 1, the present code disables mFollow and leaves it without a listener. With a permanent listener, setEnabled(false) still blocks touches, but a click performed from code or by an accessibility service does not necessarily check the enabled flag. I therefore have onClick call doFollow only when mFollow is enabled. For a value of 1 the outcome is nothing in both versions, and for 0 the button is enabled and the follow goes ahead. The comment in that branch says the button has no listener, so it has to change as well.

Hidden buttons need no such guard. In the user's own list mFollow is GONE, and in other lists mUndoFollow is GONE, so a user cannot reach either one even though it now keeps a listener. This makes the visibility calls matter more than before: each branch must go on setting both, since a recycled row carries over its previous state. The old comment explained that together with the clearing of listeners; I keep the part that still holds and drop the rest.

Attaching listeners in the constructor relies on the BindView fields being filled by the time super(itemView) returns. The base class AbstractItemViewHolder probably does the binding in its own constructor, as bindViewHolder uses those fields directly without binding them itself. That is worth checking before relying on it. If it were wrong, the failure would be an immediate null pointer when the first row is created, not something hidden. For the same reason mItem gets no initializer; it is simply assigned on each bind, which comes before any tap on a displayed row.

Both the follow and the undo action finish by asking the presenter for getFollowUsersList. As the two actions now sit in one method, they can share a single Runnable created per click. That allocation happens on a tap, not on a bind, so it does not touch the hot path, and it keeps the two reloads visibly identical. The follow action still shows no toast, and the undo still runs only from the confirm callback.

Nothing changes for callers. MyFollowActivity builds the adapter from the uid, its presenter and itself, then passes the list through setData, and both calls keep their form and meaning. I leave the way data is replaced alone: updating rows selectively would be a different change with its own questions about how users are matched between lists, and it would not remove the per-bind listeners.

A test should bind one holder to user 17 and then to user 42, tap the container, and expect the profile of 42. It should open the undo dialog for 17, rebind to 42, confirm, and expect undoFollow with 17. In another user's list, performing a click on mFollow should reach doFollow when the flag is 0 and do nothing when it is 1, including after the same holder has moved from the first state to the second. Finally, rebinding should leave the same listener in place on all three views.

@@ -78,7 +78,7 @@
         notifyDataSetChanged();
     }
 
-    class MyFollowItemViewHolder extends AbstractItemViewHolder{
+    class MyFollowItemViewHolder extends AbstractItemViewHolder implements View.OnClickListener {
 
         @BindView(R.id.my_follow_avatar)
         SimpleDraweeView mAvatar;
@@ -94,14 +94,23 @@
         AwesomeTextView mUndoFollow;
         @BindView(R.id.me_follow_container)
         View mContainer;
+        /**
+         * User shown by this row since the last bind. Clicks act on it.
+         */
+        private FollowAndFansItemBean mItem;
 
         public MyFollowItemViewHolder(View itemView) {
             super(itemView);
+            // Set once per holder, so that binding a row while scrolling creates no listeners.
+            mContainer.setOnClickListener(this);
+            mFollow.setOnClickListener(this);
+            mUndoFollow.setOnClickListener(this);
         }
 
         @Override
         public void bindViewHolder(int position) {
             final FollowAndFansItemBean item = data.get(position);
+            mItem = item;
             mAvatar.setImageURI(item.getHeadimg());
             mName.setText(item.getUserName());
             mUserLevel.setText(Util.getString(R.string.product_detail_user_level_string, item.getUserLevel()));
@@ -112,20 +121,8 @@
                 mMotto.setText(mottoString);
             }
 
-            mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_user_id", item.getUserId());
-                    NavigationUtil.toUserMainPage(followView, bundle);
-                }
-            });
-
-            // Listeners are cleared before either branch sets new ones, because a recycled row
-            // could otherwise keep the action of a previous user. For the same reason, each branch
-            // sets the visibility of both buttons.
-            mFollow.setOnClickListener(null);
-            mUndoFollow.setOnClickListener(null);
+            // A recycled row keeps the button state of its previous user, so each branch sets the
+            // visibility of both buttons.
 
             // This branch ignores getHasAttenEachOther, so every row in the user's own list can be
             // unfollowed.
@@ -133,27 +130,6 @@
                 mFollow.setVisibility(View.GONE);
                 mUndoFollow.setVisibility(View.VISIBLE);
                 mUndoFollow.setText(R.string.me_undo_follow);
-                mUndoFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // undoFollow runs only from the dialog's confirm callback. The Runnable
-                        // given to it reloads the follow list through the presenter.
-                        DialogUtil.showConfirmDialog(itemView.getContext(),
-                                Util.getString(R.string.confirm_undo_follow),
-                                new ConfirmCallBack() {
-                            @Override
-                            public void callBack() {
-                                mPresenter.undoFollow(item.getUserId(),
-                                        followView, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.getFollowUsersList();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
             } else {//他人的关注列表
                 mFollow.setVisibility(View.VISIBLE);
                 mUndoFollow.setVisibility(View.GONE);
@@ -165,26 +141,44 @@
                 } else if (item.getHasAttenEachOther() == 0) {//没有关注
                     mFollow.setEnabled(true);
                     mFollow.setText(R.string.mine_operation_follow);
-                    mFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the fans list, this callback only reloads the follow list and
-                            // shows no toast.
-                            mPresenter.doFollow(item.getUserId(), followView, new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.getFollowUsersList();
-                                }
-                            });
-                        }
-                    });
                 } else {
-                    // A nonzero flag shows the followed text on a disabled button that has no
-                    // listener.
+                    // A nonzero flag shows the followed text on a disabled button, whose clicks
+                    // onClick ignores.
                     mFollow.setEnabled(false);
                     mFollow.setText(R.string.toast_mine_operation_followed);
                 }
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // The row may be bound to another user while the confirm dialog is open, so the
+            // callbacks keep the item that was tapped.
+            final FollowAndFansItemBean item = mItem;
+            // Unlike the fans list, following only reloads the follow list and shows no toast.
+            final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getFollowUsersList();
+                }
+            };
+            if (v == mUndoFollow) {
+                // undoFollow runs only from the dialog's confirm callback.
+                DialogUtil.showConfirmDialog(itemView.getContext(),
+                        Util.getString(R.string.confirm_undo_follow),
+                        new ConfirmCallBack() {
+                    @Override
+                    public void callBack() {
+                        mPresenter.undoFollow(item.getUserId(), followView, reload);
+                    }
+                });
+            } else if (v != mFollow) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("key_user_id", item.getUserId());
+                NavigationUtil.toUserMainPage(followView, bundle);
+            } else if (mFollow.isEnabled()) {
+                mPresenter.doFollow(item.getUserId(), followView, reload);
+            }
+        }
     }
 }
